When a width, height or frame rate typed into the movie settings panel cannot be parsed, the getters return the fixed 696, 577 or 1 and discard the size the panel opened with. Bad input should keep the starting value, as the float panels already do.

The float panels store their starting values (x, y, z) when they are built and fall back to them when parsing fails, so "value doesn't change" really holds there. The movie panel works differently. getMovieValuePanel receives width, height and framerate, puts them into the text fields, and forgets them. When Integer.parseInt throws, getWidth, getHeight and getFrameRate each substitute a fixed 696, 577 or 1. The Plot3DPanel caller passes its current mov_w, mov_h and mov_f into the panel and assigns the getter results straight back. So one mistyped digit silently resets a chosen size to 696x577 or the frame rate to 1. The dialog only says the format is incorrect, so the user has no hint that the value has been replaced.

I am following the scheme the float builders already use. The movie builder will copy its three integers into fields, and the catch blocks will return those fields instead of the literals. The fields start at 696, 577 and 1, so the old numbers stay as defaults, although a getter cannot run usefully before the panel exists because widthfield would still be null. I am leaving the initial `int width = 696;` style locals alone, since either the parse or the catch always overwrites them. The dialog texts and getOutName stay as they are. getText never throws NumberFormatException, so the name fallback is not reachable in the same way.

Edge cases: the `<1` checks still run after the fallback. If a caller builds the panel with width 0 and the user types garbage, the fallback is 0 and allcorrect is still cleared, which is correct. Text that parses is unaffected. The comments that state the fallbacks as 696, 577 and one frame become false and have to be rewritten. A test should build the panel with 1280, 720 and 30, set the width field to "12a0", and expect getWidth to return 1280 with allcorrect still true.

Examples: built with height 720 and the field cleared to "", getHeight currently returns 577 and will return 720. Built with frame rate 30 and "x" typed, getFrameRate currently returns 1 and will return 30.

@@ -227,9 +227,15 @@
 	JTextField frameratefield=null;
 	JTextField outnamefield=null;
 	
+	/**
+	 * Starting values of the last movie panel, returned by the movie getters when parsing fails.
+	 */
+	int movwidth=696, movheight=577, movframerate=1;
+	
 	public JPanel getMovieValuePanel(JButton confirmBT,JButton cancelBT,
 			String outname, int width,int height,int framerate)
 	{
+		this.movwidth=width;this.movheight=height;this.movframerate=framerate;
 		JPanel temppanel=new JPanel(new GridLayout(4,1));
 		
 		JPanel fstpn=new JPanel(new FlowLayout());
@@ -273,8 +279,8 @@
 	 */
 	public boolean allcorrect=true;
 	public int getWidth(){
-		// Unparsable text falls back to 696 without clearing allcorrect; only a parsed value below
-		// 1, such as 0 or -5, clears it.
+		// Unparsable text falls back to the width the panel was built with; only a value below 1,
+		// such as 0 or -5, clears allcorrect, whether it was parsed or is that starting width.
 		int width = 696;
 		try{
 		  width = Integer.parseInt(widthfield.getText());
@@ -282,14 +288,14 @@
 		catch(NumberFormatException e)
 		{
 			JOptionPane.showMessageDialog(refFrame, "width-data format incorrect");
-			width=696;
+			width=movwidth;
 		}
 		if(width<1) allcorrect=false;
 		return width;
 	}
 	
 	public int getHeight(){
-		// Same scheme, with a fallback of 577.
+		// Same scheme, falling back to the starting height.
 		int height = 577;
 		try{
 		  height = Integer.parseInt(heightfield.getText());
@@ -297,14 +303,14 @@
 		catch(NumberFormatException e)
 		{
 			JOptionPane.showMessageDialog(refFrame, "height-data format incorrect");
-			height=577;
+			height=movheight;
 		}
 		if(height<1) allcorrect=false;
 		return height;
 	}
 	
 	public int getFrameRate(){
-		// Same scheme, with a fallback of one frame.
+		// Same scheme, falling back to the starting frame rate.
 		int framerate = 1;
 		try{
 		  framerate = Integer.parseInt(frameratefield.getText());
@@ -312,7 +318,7 @@
 		catch(NumberFormatException e)
 		{
 			JOptionPane.showMessageDialog(refFrame, "framerate-data format incorrect");
-			framerate=1;
+			framerate=movframerate;
 		}
 		if(framerate<1) allcorrect=false;
 		return framerate;
